Fetching a single index entry by its primary key returns an incomplete record. The entry comes back without its own Z_PK and without the title of the work it belongs to. Entries loaded by place, by contrast, carry both. Callers that look up an entry by key, such as the download flow refreshing updated indexes, therefore get an object that cannot be matched back to its row and cannot show its work title. A by-key lookup should return the same complete entry that the by-place loader builds for that row, including when the row has no matching work.

The class has two ways of turning ZRINDEXTABLE rows into IndexTable objects. readContentFromDB selects every row for a place and reads Z_PK, ZCONTEXT, ZPDAREID, ZWORD, ZWORK and ZPARAGRAPHID. For each row it runs a second query against ZWORK to get ZAUTHTITLEDISPLAY. It then builds each entry with the seven-argument constructor, passing pk, context, dareid, word, workID, workName and paragraphID. readContentFromDBID selects one row by Z_PK with the same column list, but it builds the entry with the five-argument constructor (context, dareid, word, workID, paragraphID). The same database row therefore produces two different objects depending on which method loads it.

This is a real defect, not only a documented quirk. Z_PK is already in the projection of readContentFromDBID and is simply never read. The work title is never looked up, so the returned IndexTable holds whatever the five-argument constructor leaves in those two fields. The header comment even says the method returns its row "without a work name". The download flow calls readContentFromDBID with the pk of each updated index. It probably wants an entry that knows its own key and its work title, just like the ones the ancient-texts list displays.

Take a row with Z_PK 5 whose ZWORK is 3, where ZWORK row 3 has a ZAUTHTITLEDISPLAY. Today readContentFromDBID(database, "5") returns an IndexTable with the right context, word, workID 3 and paragraph id, but neither 5 nor the title of work 3 is put into it. readContentFromDB would give the same row pk 5 and that title. After the fix, both paths yield pk 5 and the title of work 3 for this row.

The obvious approach is to copy the ZWORK query loop from readContentFromDB into readContentFromDBID. I would rather not duplicate about twenty lines of cursor handling, because the two copies could then drift apart, for example in how a missing work is handled. Instead I move the work-title lookup into a private helper that takes the database and the work id and returns the title. readContentFromDB then calls it where the inline block stands today, and readContentFromDBID calls it for its single row. Both paths then share one definition of "work name for this row". The helper is private, so nothing outside the class gains a new entry point.

The helper keeps the existing behaviour exactly. It starts from "" so that a work id with no ZWORK row still yields "". It builds the selection argument by appending "" to the int id. It queries ZWORK for Z_PK and ZAUTHTITLEDISPLAY ordered by Z_PK, keeps the title of the last matching row if more than one matched, and closes its cursor before returning. The comments that explain these points go with the code into the helper, so they stay true. For readContentFromDB this is a pure restructuring: same queries, same order, same values passed to the seven-argument constructor. The test that loads place "12001" and expects the first entry's work name to be "Suetonius - Life of Vespasian" should pass unchanged.

In readContentFromDBID I read Z_PK from the cursor the same way readContentFromDB does, call the helper with the row's workID, and switch to the seven-argument constructor. Everything else in the method stays as it is. The query still selects by Z_PK with the given string. The result is still null when no row matches, because iT starts as null and is only assigned inside the loop. If several rows somehow matched, the last one would still win, as the existing comment says.

Edge cases follow from the helper's semantics. If ZWORK is NULL in the index row, getInt yields 0 and the helper looks for Z_PK 0. In the usual case no such row exists, so the name is "" in both paths. If ZAUTHTITLEDISPLAY itself is NULL, getString returns null and that null becomes the work name. This is what readContentFromDB already does today, and I keep it that way rather than quietly changing the by-place results. The lookup key the caller passes to readContentFromDBID is a string and is used unchanged, so what callers pass today keeps working. The only visible difference for them is that the returned object now carries its pk and work name. The cost is one extra small query per by-key lookup.

Only the class header comment goes stale: its claim that readContentFromDBID returns a row without a work name would become false. I reword it to say that the single row now comes back with its Z_PK and work name, filled the same way as in the list loader. The comment on the no-argument constructor, which says that form pairs with readContentFromDBID, is still accurate and stays.

A test should pin down the new contract of readContentFromDBID. Using the same fixture database the existing test uses, it should fetch a known index row by its Z_PK and check two things: that getWorkname matches what readContentFromDB gives for the same row, and that the pk getter returns the key that was passed in. A second case should ask for a Z_PK that does not exist and confirm the method still returns null.

I am not touching the fact that readContentFromDB appends to indexTableList without clearing it. That behaviour is documented in place, and changing it would alter results for callers that may rely on it. It is also a separate concern from the incomplete by-key entry, which is the one problem this change addresses.

@@ -2,7 +2,8 @@
  * Loads ZRINDEXTABLE rows from SQLite into IndexTable objects. readContentFromDB collects every
  * row whose ZPDAREID equals the place id given to the constructor into indexTableList in Z_PK
  * order. For each row it runs a second query on ZWORK to fill in the work name.
- * readContentFromDBID returns a single row picked by its Z_PK, without a work name.
+ * readContentFromDBID returns a single row picked by its Z_PK, with its Z_PK and work name filled
+ * in the same way as readContentFromDB does.
  */
 package com.syvemex.pavlasa.Objects;
 
@@ -54,26 +55,7 @@
 			String word = indexCursor.getString(indexCursor.getColumnIndex("ZWORD"));
 			int workID = indexCursor.getInt(indexCursor.getColumnIndex("ZWORK"));
 			int paragraphID = indexCursor.getInt(indexCursor.getColumnIndex("ZPARAGRAPHID"));
-			// Stays "" when no ZWORK row has this Z_PK.
-			String workName = "";
-
-			// Appending "" turns the int id into the String form that selection arguments need.
-			String[] workSelectionArgs = {workID + ""};
-			Cursor workCursor = database.query("ZWORK", new String[]{"Z_PK", "ZAUTHTITLEDISPLAY"},
-					"Z_PK=?",
-					workSelectionArgs, null, null, "Z_PK");
-
-			workCursor.moveToFirst();
-
-			// If several ZWORK rows matched, the name from the last one would be kept.
-			while (!workCursor.isAfterLast()) {
-
-				workName = workCursor.getString(workCursor.getColumnIndex("ZAUTHTITLEDISPLAY"));
-
-				workCursor.moveToNext();
-			}
-
-			workCursor.close();
+			String workName = readWorkName(database, workID);
 			IndexTable iT = new IndexTable(pk, context, dareid, word, workID, workName, paragraphID);
 			// Appends without clearing, so a second call on the same instance adds the rows again.
 			indexTableList.add(iT);
@@ -81,6 +63,34 @@
 		}
 
 		indexCursor.close();
+	}
+
+	/**
+	 * Looks up the display title of the ZWORK row whose Z_PK equals workID.
+	 */
+	private String readWorkName(SQLiteDatabase database, int workID) {
+		// Stays "" when no ZWORK row has this Z_PK.
+		String workName = "";
+
+		// Appending "" turns the int id into the String form that selection arguments need.
+		String[] workSelectionArgs = {workID + ""};
+		Cursor workCursor = database.query("ZWORK", new String[]{"Z_PK", "ZAUTHTITLEDISPLAY"},
+				"Z_PK=?",
+				workSelectionArgs, null, null, "Z_PK");
+
+		workCursor.moveToFirst();
+
+		// If several ZWORK rows matched, the name from the last one would be kept.
+		while (!workCursor.isAfterLast()) {
+
+			workName = workCursor.getString(workCursor.getColumnIndex("ZAUTHTITLEDISPLAY"));
+
+			workCursor.moveToNext();
+		}
+
+		workCursor.close();
+
+		return workName;
 	}
 
 	public IndexTable readContentFromDBID(SQLiteDatabase database, String str) {
@@ -100,8 +110,10 @@
 			String word = indexCursor.getString(indexCursor.getColumnIndex("ZWORD"));
 			int workID = indexCursor.getInt(indexCursor.getColumnIndex("ZWORK"));
 			int paragraphID = indexCursor.getInt(indexCursor.getColumnIndex("ZPARAGRAPHID"));
+			int pk = indexCursor.getInt(indexCursor.getColumnIndex("Z_PK"));
+			String workName = readWorkName(database, workID);
 
-			iT = new IndexTable(context, dareid, word, workID, paragraphID);
+			iT = new IndexTable(pk, context, dareid, word, workID, workName, paragraphID);
 
 
 			indexCursor.moveToNext();
